The notification drawer lists every meeting by title, but there is no way to narrow that list. With many invitations, users have to scroll to find the meeting they want. The drawer's adapter should be able to show only the meetings whose title contains a piece of search text, ignoring case and surrounding spaces. With no search text set, the list must behave exactly as it does today. Positions, item IDs and click handling must all refer to the meetings actually shown, so that tapping a row still opens the right meeting.

Today the adapter is a thin view over its package-visible `events` list. `getCount` returns `events.size()`, `getEvent` and `getItem` index straight into `events`, `getItemId` hashes the key of `events.get(position)`, and `getView` binds `events.get(position).title` into the row's TextView. Other classes fill `events` and then call `notifyDataSetChanged`, as the class comment requires. Every position the list view hands the adapter is therefore a position in the full list, and nothing can hide a meeting from the drawer.

To filter, every position-based method has to agree on a single sequence of visible events. If `getCount` reported the filtered size while `getView` or `getEvent` still indexed the full list, a tap would open the wrong meeting. Worse, `getView` could show a title that does not match. The drawer fragment looks up `adapter.getEvent(position)` for a click, and the invitation tests walk positions with `getEvent(position).key` before calling `performItemClick` with `getItemId(position)`. All of that stays correct only if those methods read from the same list. So I route all four through one private `visibleEvents()` that returns either `events` or a filtered copy.

I thought about filtering by replacing the contents of `events` itself. That would throw away the meetings that do not match, and a cleared filter could not bring them back without the producers refilling the list. Another option is to implement `Filterable` with an `android.widget.Filter`. That runs asynchronously and adds a lot of machinery for a list that is only ever a handful of meetings. I prefer a synchronous filter that is rebuilt whenever the data changes.

The natural hook is `notifyDataSetChanged`. The producers already call it after touching `events`, so I override it to rebuild the filtered copy first and then call super. The new `setFilter` also goes through `notifyDataSetChanged`, so the list view refreshes when the query changes. When the filter is empty, `visibleEvents()` returns `events` directly rather than the copy. The unfiltered path therefore reads the live list just as it does now, even if some caller changes `events` and is late with the notification. With the default empty filter, every result `getCount`, `getEvent` and `getItemId` give today stays the same. The tests that wait for `getCount() == 1` or `== 0` after invitations arrive keep passing.

The query is normalised once in `setFilter`: null becomes empty, then it is trimmed and lower-cased with `Locale.getDefault()`. Titles are lower-cased with the same locale and checked with `contains`. The adapter only knows that `title` can be passed to `setText`, so I call `toString()` on it rather than assume a type. A null title never matches a non-empty filter, and nothing throws. If the normalised query equals the current one, `setFilter` returns early, so repeated calls from a text-change listener do not cause needless rebuilds. I also expose `getFilter` so the fragment can restore the search field after a rotation.

Here is an example. Say `events` holds "Standup", "Design review" and "Weekly sync". Today `getCount()` is 3 and position 0 is "Standup". After `setFilter("  SYNC ")` the normalised filter is "sync" and the filtered copy holds only "Weekly sync". `getCount()` is then 1, and `getEvent(0)` and `getItemId(0)` both refer to "Weekly sync", its ID still being its key's hashCode. Next, suppose a producer adds "Sync retro" and calls `notifyDataSetChanged`. The rebuild picks it up and `getCount()` becomes 2, in the order of `events`. Calling `setFilter("")` or `setFilter(null)` goes back to reading `events` directly, so the count is 4.

`hasStableIds` stays true and is still honest. IDs come from the event key, not the position, so a meeting keeps its ID whether or not the filter hides its neighbours. The class comment needs a sentence saying that the displayed rows may be a filtered subset and that `notifyDataSetChanged` also re-applies the filter. Otherwise the current wording suggests positions always index `events`.

Beyond this class, no other code has to change for the feature to exist. The drawer fragment will probably want a search field that calls `setFilter`, but that is separate work. Callers that never set a filter see the same behaviour as before.

A test should pin down a few things. The default state shows every event. A mixed-case, padded query matches case-insensitively. `getEvent`, `getItem` and `getItemId` at a filtered position all refer to the same meeting. Adding to `events` followed by `notifyDataSetChanged` re-applies the active filter. Clearing the filter restores the full count, and an event with a null title is simply excluded while a filter is active.

@@ -12,14 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows meeting names. The events list is package-visible and is filled by other classes, which
- * must call notifyDataSetChanged afterwards.
+ * must call notifyDataSetChanged afterwards. When a title filter is set, only the events whose
+ * title contains it are shown, and all positions refer to that filtered subset;
+ * notifyDataSetChanged re-applies the filter.
  */
 public final class EventListAdapter extends BaseAdapter {
 
     List<InstameetSioClient.EventInfo> events = new ArrayList<>();
+    private String filter = "";
+    private List<InstameetSioClient.EventInfo> filtered = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -39,7 +44,7 @@
 
     @Override
     public final int getCount() {
-        return events.size();
+        return visibleEvents().size();
     }
 
     /**
@@ -48,14 +53,14 @@
      * @return the EventInfo at index in the adapter
      */
     public final InstameetSioClient.EventInfo getEvent(int index) {
-        return this.events.get(index);
+        return visibleEvents().get(index);
     }
 
     @Override
     public final long getItemId(int position) {
         // IDs come from the event id's hashCode, so the same meeting keeps its ID across list
         // refreshes.
-        return events.get(position).key.hashCode();
+        return visibleEvents().get(position).key.hashCode();
     }
 
     @Override
@@ -74,7 +79,7 @@
 
 
 
-        InstameetSioClient.EventInfo event = events.get(position);
+        InstameetSioClient.EventInfo event = visibleEvents().get(position);
 
         TextView textView = (TextView) convertView.getTag();
         textView.setText(event.title);
@@ -82,4 +87,49 @@
         return convertView;
     }
 
+    /**
+     * Shows only the events whose title contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows all events.
+     * @param query the text to look for in event titles
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current, normalized title filter; empty when all events are shown.
+     * @return the current title filter
+     */
+    public final String getFilter() {
+        return filter;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        List<InstameetSioClient.EventInfo> result = new ArrayList<>();
+        if (!filter.isEmpty()) {
+            for (InstameetSioClient.EventInfo event : events) {
+                if (event.title != null && event.title.toString()
+                        .toLowerCase(Locale.getDefault()).contains(filter)) {
+                    result.add(event);
+                }
+            }
+        }
+        filtered = result;
+    }
+
+    private List<InstameetSioClient.EventInfo> visibleEvents() {
+        return filter.isEmpty() ? events : filtered;
+    }
+
 }
